When every URL of an image has been tried without success, the exception handed to Glide says only "all urls are fail". It carries none of the errors that made the individual URLs fail, so a request listener cannot tell a timeout from a bad response. That exception should expose the error of each URL that was tried. Its message and the result for cancelled requests should stay as they are.

`loadUrlList` tries each URL in order and catches whatever a URL throws as `t`. The catch block logs `t` and, in debug mode, adds it to the request trace, but nothing passes it back to the job. When `run` then finds `stream` still null, it only picks one of two message strings and calls `callback.onLoadFailed(Exception(msg))`. The exception Glide receives therefore has no cause, and its stack trace points at `run` instead of at the request that broke.

The job needs the caught errors, so `run` creates a list and passes it to `loadUrlList`, and the catch block adds `t` to it before doing anything else. I prefer a parameter to another field on the fetcher. The list belongs to one run, is filled and read in the same call chain, and needs no sharing with `cancel()`. The constructor takes no part in this, so `ImageUrlListModelLoader`, which only constructs the fetcher with its context, client, client type and model, is unaffected.

For the exception itself, I considered Glide's own `GlideException`, which can hold a list of causes. However, as far as I know it builds its message from those causes, and that would change the text a listener reads today. A plain `Exception` keeps "all urls are fail" exactly. The last URL's error becomes the cause, because that is what ordinary stack traces print as "Caused by", and the earlier errors become suppressed exceptions in the order the URLs were tried. Take two URLs where the first throws a `SocketTimeoutException` and the second an `SSLException`. At present Glide gets the message with a null cause and nothing suppressed. With the new code it gets the same message, the `SSLException` as cause and the `SocketTimeoutException` as the only suppressed exception. With a single failing URL there is just a cause.

A cancelled request keeps its bare "request is cancel" exception. An error caught in that situation is probably just the aborted call, and presenting it as a cause would make a deliberate cancel look like a network fault. The flag is still read before `cleanup()`, and `cleanup()` still runs before the callback. An empty URL list makes `loadUrlList` return early, so the list of errors stays empty. `lastOrNull()` then gives a null cause and `dropLast(1)` gives nothing to suppress, which matches what Glide gets now. If an early URL fails and a later one leaves a stream, `onDataReady` is called as before and the collected errors are simply dropped.

A test should use a client that throws a different exception for each of two URLs, and check the message, the cause and the suppressed array of what reaches `onLoadFailed`. A second case should cancel during the first request and expect "request is cancel" with no cause and nothing suppressed. A third should let the second URL succeed after the first fails, and check that `onLoadFailed` is never called.

@@ -54,8 +54,10 @@
     private companion object {
         var cacheDebug = false
 
-        // Tries each url in order until one succeeds or the request is cancelled
-        private fun loadUrlList(task: TTNetUrlFetcher, priority: Priority, imageCacheKey: ImageCacheKey) {
+        // Tries each url in order until one succeeds or the request is cancelled. The error of each
+        // url that fails is added to failures, in the order the urls are tried.
+        private fun loadUrlList(task: TTNetUrlFetcher, priority: Priority, imageCacheKey: ImageCacheKey,
+                                failures: MutableList<Throwable>) {
             if (imageCacheKey.urlList.isEmpty() || task.cancelled) {
                 return
             }
@@ -90,6 +92,7 @@
                     task.reporter.addSuccessInfo(task.imageUrlList, success)
                     break
                 } catch (t: Throwable) {
+                    failures.add(t)
                     ImageLogger.logWarning("TTNetUrlsFetcher", "onFail", "", t)
                     if (BaseImageLoader.debugEnabled) {
                         task.imageUrlList.request?.addRequestTrace(ImageRequestTrace.ImageRequestStage.EXECUTE_LOAD_DATA_JOB, "load fail url:$url,is cancel ${task.cancelled}", t)
@@ -220,7 +223,8 @@
             if (BaseImageLoader.debugEnabled) {
                 imageUrlList.request?.addRequestTrace(ImageRequestTrace.ImageRequestStage.BEGIN_EXECUTE_LOAD_DATA_JOB, "request model is $imageUrlList")
             }
-            loadUrlList(this@TTNetUrlFetcher, priority, imageUrlList)
+            val failures = ArrayList<Throwable>()
+            loadUrlList(this@TTNetUrlFetcher, priority, imageUrlList, failures)
             if (BaseImageLoader.debugEnabled) {
                 imageUrlList.request?.addRequestTrace(ImageRequestTrace.ImageRequestStage.PREPARE_TO_DECODE)
             }
@@ -230,15 +234,25 @@
             if (stream != null) {
                 callback.onDataReady(stream)
             } else {
-                val msg = if (cancelled) {
-                    "request is cancel"
-                } else {
-                    "all urls are fail"
-                }
+                val error = buildLoadError(failures)
 
                 cleanup()
-                callback.onLoadFailed(Exception(msg))
-            }
+                callback.onLoadFailed(error)
+            }
+        }
+
+        /**
+         * Builds the exception handed to Glide when no URL left a stream. If every URL failed, the
+         * error of the last one is the cause and the earlier ones are suppressed exceptions, in the
+         * order they were tried. A cancelled request carries no errors.
+         */
+        private fun buildLoadError(failures: List<Throwable>): Exception {
+            if (cancelled) {
+                return Exception("request is cancel")
+            }
+            val error = Exception("all urls are fail", failures.lastOrNull())
+            failures.dropLast(1).forEach { error.addSuppressed(it) }
+            return error
         }
 
         override fun compareTo(other: Any): Int {
